The AutoPay screens test is one long method that walks from onboarding through activation and management to turning AutoPay off. If any step breaks, every later step goes unchecked, and the failure names only the whole journey. It also leaves claims in its own comments unchecked. Nothing confirms that cancelling the turn-off confirmation keeps the registration, that a failed validation sends nothing, or that the Account tab goes back to onboarding once AutoPay is off. Each step should be its own case starting from seed data, with these gaps covered and no existing check lost.

The single test method, autoPayIsTurnedOnChangedAndTurnedOffFromTheAccountTab, runs everything in one pass. It taps the Account tab's AutoPay row and checks that onboarding opens with the "AutoPay" title. It presses the start button and opens AutoPayActivity, then visits the operator's information page. Next it presses activate with nothing ticked, ticks AB12CDE and the card ending 1111, and activates. After that it opens management, ticks XY65ZZZ, and finally deactivates and confirms. Each step depends on the state the previous one left. So a regression in, say, the information page's location list stops the run before activation, management and deletion are exercised at all, and the report names only the long method.

Because fromSeed calls restartBackend and logIn before every test, splitting the journey costs nothing in isolation. Each new case starts with no registration, which is exactly what the onboarding-first path needs. The later steps can rebuild their preconditions by driving the screens rather than seeding the server directly. That keeps the test honest about what it exercises, and it needs nothing beyond the helpers the file already has.

I want three small helpers next to the existing ones. fromOnboarding taps the option, builds the onboarding activity, presses autopay_button_active, and passes the result intent to openAutoPay. It is only valid while no registration exists, since the option opens onboarding only then. turnOn builds on it: it ticks AB12CDE and 1111, presses activate_autopay and waits with idleUntil for RESULT_OK. openManagement calls autoPayOption, asserts the registration extra, and opens the screen with openAutoPay. They compose the existing autoPayOption, openAutoPay and tick in the same order the file header describes, so the header gains a sentence naming them and saying that each test now covers one step.

An alternative would be to keep the long method and add the new checks inline. That would not address the cascade, and the cancel check in particular does not fit. Once the dialog is cancelled, the same screen would have to be driven into a second deactivation inside the same run, which makes the method even more fragile. Another alternative would be to create the registration directly through the backend. But the file only ever reads registrations through AutoPayRegistrationRequest. Writing them from the test would bypass the card check and the screen logic that the journey is meant to cover.

The first case, withoutAutoPayTheOptionOpensOnboarding, keeps the class-name and title assertions and the getNextStartedActivityForResult read. It adds two checks. The intent onboarding starts carries no "registration" extra, because creation, not management, follows onboarding. And opening AutoPayActivity from it leaves the server with no registrations. This relies on the screen only registering on activate, which the existing comments say. It also relies on registrations() returning an empty list when there are none. The original method already asserts isEmpty on it at the end, so that holds.

The information page gets its own case. It goes through fromOnboarding, clicks qpark_more_info, builds AutopayInfoActivity from the recorded intent and asserts a positive item count, unchanged from today.

Validation and the first activation stay together in one case, activatingNeedsAVehicleAndThenRegistersTheTickedOne. The original run shows that the same screen recovers after a failed attempt: ticking and activating again succeeds. Splitting them would drop that check. The comment above the validation says pressing activate with no vehicle "does not finish the screen", yet nothing asserts it. I add assertFalse(autoPay.isFinishing()), which needs the assertFalse import. I also add assertTrue(registrations().isEmpty()) so a validation failure that still sent a request would be caught. After the successful activation the case keeps the RESULT_OK and the one-registration assertions. It adds that this registration holds exactly one vehicle, since only AB12CDE was ticked.

The management case starts with turnOn and keeps the explicit autoPayOption call and the hasExtra("registration") assertion, so that check stays visible in the case about management. It then ticks XY65ZZZ and activates as before. Its comment already says the update keeps "still one registration, now with two vehicles". Today only the vehicle count is checked, so it also asserts that registrations().size() is 1. An implementation that created a second registration holding both plates would currently pass; with that check it fails.

The turn-off comment says nothing is deleted until the positive button is pressed, and the present lines only ever press it. A new case, cancellingTheConfirmationKeepsAutoPay, turns AutoPay on and opens management. It presses deactivate_autopay, takes ShadowDialog.getLatestDialog() and calls cancel() on it. Cancel is the standard Dialog call and the same path as the back key, and unlike a negative button it does not depend on any view id the layout may or may not have. Then it checks that one registration remains and that the Account tab's option still carries the registration extra. One caveat: if deletion were wrongly started by cancel, it would run asynchronously. A read straight after cancel would probably still see the registration. So the case mainly guards against a synchronous or already-finished deletion and against the option losing its registration. That is still more than today, where cancel is not exercised at all.

The final case, autoPayIsTurnedOffFromManagement, turns AutoPay on, opens management, deactivates and presses positive_button. It keeps the idleUntil poll and the emptiness assertion. It then adds that autoPayOption now opens AutoPayOnboardingActivity again. That closes the loop the class comment describes and checks that the Account tab rereads the state rather than keeping a stale registration. The autoPayOption helper builds a fresh MainActivity on every call, so this read reflects the server at that moment.

As an example, take the cancel case. Under the present lines there is no input that reaches a cancelled dialog. Under the new lines, the calls are turnOn, openManagement, a deactivate click and confirm.cancel(). registrations() then returns a list of size 1, and autoPayOption().hasExtra("registration") is true. Before the change, a failure in the information page's item count means the whole journey fails at that line. With the split, that case fails alone and the other cases still run and report on the server state.

Several comments become false or loose with the split and need mending. fromSeed's javadoc says "the test expects onboarding on the first tap"; it becomes "the test expects onboarding on its first tap". autoPayOption's comment ends "as the test checks on each call"; it becomes "as the tests check". The class javadoc gains the added vehicle, the confirmation being required, and onboarding returning after turn-off.

Nothing outside the test changes. The helpers' names and signatures stay, and no other file refers to the test method name. Every assertion of the original method survives in one of the new cases with the same expected values: the "AutoPay" title, the "Choose at least one vehicle.\n" text, RESULT_OK, one registration after activation, two vehicles after management, and an empty list after turn-off.

@@ -3,13 +3,16 @@
  * provides. Robolectric only records the activities a screen starts, so each step takes the
  * recorded intent and builds the next activity from it. The helpers chain in order: autoPayOption
  * taps the Account tab's row, openAutoPay builds AutoPayActivity and waits for its lists, tick
- * selects rows, and registrations reads back what the server stored. After each button press the
- * test checks the server side as well as the screen.
+ * selects rows, and registrations reads back what the server stored; fromOnboarding, turnOn and
+ * openManagement combine them for the tests that start from a later step. Each test starts from
+ * the seed data and covers one step; after each button press it checks the server side as well
+ * as the screen.
  */
 package co.uk.zaltevel.android.autopay;
 
 import static co.uk.zaltevel.android.testing.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,15 @@
  * AutoPay from the Account tab: without AutoPay the option opens the onboarding page, whose
  * start button opens AutoPayActivity; a vehicle and the card are ticked and the card is checked
  * (zero-value auth, 3-D Secure) before the registration is sent; the operator's information page;
- * with AutoPay on, the option opens management, where AutoPay is turned off.
+ * with AutoPay on, the option opens management, where a vehicle is added and AutoPay is turned
+ * off, but only once the confirmation is accepted; after that the option opens onboarding again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPayScreensTest extends BackendTest {
 
     /**
      * restartBackend comes before logIn so the session is made against reset data; the test
-     * expects onboarding on the first tap, which depends on no registration being left over.
+     * expects onboarding on its first tap, which depends on no registration being left over.
      */
     @Before
     public void fromSeed() {
@@ -72,7 +76,7 @@
         }
         RefundCentreTest.tapRow(main, R.id.account_options_recyclerview, "AutoPay");
         // The intent opens onboarding while no registration exists and AutoPayActivity with a
-        // registration extra once one does, as the test checks on each call.
+        // registration extra once one does, as the tests check.
         return Screens.nextStarted(main);
     }
 
@@ -102,8 +106,35 @@
         ((View) withText(autoPay.findViewById(list), text).getParent()).performClick();
     }
 
-    @Test
-    public void autoPayIsTurnedOnChangedAndTurnedOffFromTheAccountTab() {
+    /**
+     * Follows the Account tab's AutoPay option through onboarding to AutoPayActivity. Only valid
+     * while no registration exists, since the option opens onboarding only then.
+     */
+    private AutoPayActivity fromOnboarding() {
+        Intent onboardingIntent = autoPayOption();
+        AutoPayOnboardingActivity onboarding = Robolectric.buildActivity(AutoPayOnboardingActivity.class, onboardingIntent).setup().get();
+        onboarding.findViewById(R.id.autopay_button_active).performClick();
+        return openAutoPay(shadowOf(onboarding).getNextStartedActivityForResult().intent);
+    }
+
+    /** Turns AutoPay on for AB12CDE with the card ending 1111 and waits for the screen's result. */
+    private void turnOn() {
+        AutoPayActivity autoPay = fromOnboarding();
+        tick(autoPay, R.id.autopay_vehicle_list, "AB12CDE");
+        tick(autoPay, R.id.autopay_payment_method_list, "1111");
+        autoPay.findViewById(R.id.activate_autopay).performClick();
+        idleUntil(() -> shadowOf(autoPay).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /** Opens management for the registration that exists. */
+    private AutoPayActivity openManagement() {
+        Intent management = autoPayOption();
+        assertTrue(management.hasExtra("registration"));
+        return openAutoPay(management);
+    }
+
+    @Test
+    public void withoutAutoPayTheOptionOpensOnboarding() {
         Intent onboardingIntent = autoPayOption();
         assertEquals(AutoPayOnboardingActivity.class.getName(), onboardingIntent.getComponent().getClassName());
         AutoPayOnboardingActivity onboarding = Robolectric.buildActivity(AutoPayOnboardingActivity.class, onboardingIntent).setup().get();
@@ -111,20 +142,34 @@
         // The start button starts AutoPayActivity for a result, so its intent is read with
         // getNextStartedActivityForResult rather than getNextStartedActivity.
         onboarding.findViewById(R.id.autopay_button_active).performClick();
-        AutoPayActivity autoPay = openAutoPay(shadowOf(onboarding).getNextStartedActivityForResult().intent);
-
-        // the operator's information page
+        Intent autoPayIntent = shadowOf(onboarding).getNextStartedActivityForResult().intent;
+        // Onboarding leads to creating a registration, so no registration is passed on.
+        assertFalse(autoPayIntent.hasExtra("registration"));
+        openAutoPay(autoPayIntent);
+        // Opening the screen creates nothing on the server.
+        assertTrue(registrations().isEmpty());
+    }
+
+    @Test
+    public void theOperatorInformationPageListsLocations() {
+        AutoPayActivity autoPay = fromOnboarding();
         autoPay.findViewById(R.id.qpark_more_info).performClick();
         Intent infoIntent = shadowOf(autoPay).getNextStartedActivity();
         AutopayInfoActivity info = Robolectric.buildActivity(AutopayInfoActivity.class, infoIntent).setup().get();
         RecyclerView locations = info.findViewById(R.id.autopay_locations_recycler);
         // The information page must list at least one location once it is set up.
         assertTrue(locations.getAdapter().getItemCount() > 0);
-
+    }
+
+    @Test
+    public void activatingNeedsAVehicleAndThenRegistersTheTickedOne() {
+        AutoPayActivity autoPay = fromOnboarding();
         // Activating with no vehicle ticked only shows the validation text under no_vehicles and
-        // does not finish the screen.
+        // does not finish the screen or send a registration.
         autoPay.findViewById(R.id.activate_autopay).performClick();
         assertEquals("Choose at least one vehicle.\n", Views.textOf(autoPay.findViewById(R.id.no_vehicles)));
+        assertFalse(autoPay.isFinishing());
+        assertTrue(registrations().isEmpty());
         tick(autoPay, R.id.autopay_vehicle_list, "AB12CDE");
         tick(autoPay, R.id.autopay_payment_method_list, "1111");
         autoPay.findViewById(R.id.activate_autopay).performClick();
@@ -133,8 +178,13 @@
         idleUntil(() -> shadowOf(autoPay).getResultCode() == Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, shadowOf(autoPay).getResultCode());
         assertEquals(1, registrations().size());
-
-        // management: a second vehicle is added to the registration
+        // Only the ticked plate is registered.
+        assertEquals(1, registrations().get(0).getVehicles().size());
+    }
+
+    @Test
+    public void managementAddsASecondVehicleToTheSameRegistration() {
+        turnOn();
         Intent management = autoPayOption();
         // With a registration present the option passes it as an extra, and AutoPayActivity then
         // manages it instead of creating one.
@@ -145,8 +195,26 @@
         idleUntil(() -> shadowOf(manage).getResultCode() == Activity.RESULT_OK);
         // Ticking the second plate and pressing activate updates the same registration, so there
         // is still one registration, now with two vehicles.
+        assertEquals(1, registrations().size());
         assertEquals(2, registrations().get(0).getVehicles().size());
-
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsAutoPay() {
+        turnOn();
+        AutoPayActivity manage = openManagement();
+        manage.findViewById(R.id.deactivate_autopay).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must leave the registration in place.
+        confirm.cancel();
+        assertEquals(1, registrations().size());
+        assertTrue(autoPayOption().hasExtra("registration"));
+    }
+
+    @Test
+    public void autoPayIsTurnedOffFromManagement() {
+        turnOn();
+        AutoPayActivity manage = openManagement();
         // Turning AutoPay off asks for confirmation in a dialog; nothing is deleted until its
         // positive button is pressed.
         manage.findViewById(R.id.deactivate_autopay).performClick();
@@ -155,5 +223,7 @@
         // Deletion is asynchronous, so the server is polled until it reports no registrations.
         idleUntil(() -> registrations().isEmpty());
         assertTrue(registrations().isEmpty());
+        // With the registration gone the Account tab's option leads to onboarding again.
+        assertEquals(AutoPayOnboardingActivity.class.getName(), autoPayOption().getComponent().getClassName());
     }
 }
